The stored watch progress can be wiped or made inconsistent by what the player reports. When the player cannot tell the length (it failed to load, or the length is still unset), it reports a zero or negative duration and often a zero position. Today that overwrites a good record for the same episode with position 0 and duration 0, so the user loses their place. A position past the end is also stored as is. A report that carries no length should not erase what is known for that episode, and a stored position should never exceed the stored duration.

Each call to saveProgress writes a fresh record under the item id. It stores `Math.max(0L, position)` and `Math.max(0L, duration)`, the season, episode and video taken from the entry or the settings, and the current time. Nothing is read back first, so every report fully replaces the previous one. The player calls it while playing, and PlayerUtils calls update, which forwards here, with the position and duration from the player's result.

The weak spot is a report that carries no information. A player that never got as far as loading a stream, or one whose duration is still unset, reports the duration as zero or as a large negative value, and usually a position of zero. The clamp turns both into 0, and the record for an episode the user was halfway through becomes position 0, duration 0. Take id 42 with season 1, episode 3, video 0, pos 1200000 and dur 2400000 stored. A failed start that reports position 0 and a negative duration for the same episode now leaves pos 0 and dur 0. With the new lines it leaves pos 1200000 and dur 2400000, with only the time refreshed.

The second gap is that the position is never checked against the duration. A report of position 2450000 with duration 2400000 stores 2450000 today, so anything that derives a fraction watched gets more than the whole. With the new lines the stored position is 2400000.

I only fall back to the stored values when the stored record belongs to the same season, episode and video. If the user has moved to another episode, the old duration says nothing about the new one, and carrying it over would pair a fresh position with the wrong length. So a small private helper checks that a duration is recorded at all (`contains` on the `_dur` key) and that the three stored numbers match the ones about to be written. For a new episode with no known duration, the behaviour stays what it is now: duration 0 and the position only clamped at zero.

Within the same episode, I keep the stored duration whenever the reported one is not positive. I keep the stored position only when the reported one is zero or negative. A nonzero position with an unknown duration is still real progress, for example a live seek before the length is known, so it is written. It is then clamped against the recovered duration if that is known. I considered skipping the write entirely for such reports, but then the time stamp would not move and the record would look untouched. That changes what a sort by recency gives, which is more than this task asks for. I also considered dropping the zero-position guard and trusting any report, but that is exactly the case that loses progress.

The clamp against the duration runs only when the duration is positive. An unknown length must not force the position to zero. With both values non-negative after the clamps, the written duration no longer needs its own `Math.max`. Its key and type stay the same, so records already on disk read the same. markSeen, clear and remove are not touched, and neither is update, which still forwards to saveProgress and so gets the same protection for the result the player returns. The class comment and the saveProgress comment now say that a report without a length does not erase the record and that the position is held within the duration.

Some edge cases need care. A stored record without a `_dur` key, because it was cleared or never written, counts as no match. A record whose only keys come from markSeen has `_time` and `_seen` but no `_dur`, so it also counts as no match. When entry and settings are both null, season, episode and video are all 0. That matches a stored record that also has zeros, which is the same item played the same way, so falling back there is correct.

A test should write a full record, then report position 0 with duration -1 for the same episode and expect the old position and duration back. It should then do the same for a different episode and expect 0 and 0. It should report position 2450000 with duration 2400000 and expect 2400000. Finally it should report position 5000 with duration 0 and no prior record, and expect 5000 stored with duration 0.

@@ -10,7 +10,8 @@
 /**
  * The local record of what is being watched, kept per item id in the "subscriptions" preferences:
  * the last position and duration with the episode (or video) they belong to, and whether the item
- * was seen to the end. The player writes it; a finished or unsubscribed item is cleared.
+ * was seen to the end. The player writes it; a finished or unsubscribed item is cleared. A report that carries no
+ * duration does not erase what is recorded for the same episode, and a position never exceeds its duration.
  */
 public final class Subscriptions {
     private static final String PREFS = "subscriptions";
@@ -22,7 +23,12 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Keeps the position reached in {@code entry} (the playlist entry playing, or null for the settings' one). */
+    /**
+     * Keeps the position reached in {@code entry} (the playlist entry playing, or null for the settings' one).
+     * The position is held within the duration. When the player does not report a duration (zero or negative) for
+     * the episode already recorded, the recorded duration stays, and so does the recorded position if the one given
+     * is zero, so a player that never loaded does not erase the progress.
+     */
     public static void saveProgress(Context context, MediaItem item, PlayerSettings settings, PlaylistEntry entry,
             long position, long duration) {
         if (context == null || item == null || item.getId() == null) return;
@@ -30,9 +36,18 @@
         int episode = entry != null ? entry.getEpisode() : settings != null ? settings.getEpisode() : 0;
         int video = entry != null ? entry.getVideoId() : settings != null ? settings.getVideoId() : 0;
         String key = String.valueOf(item.getId());
-        prefs(context).edit()
-                .putLong(key + "_pos", Math.max(0L, position))
-                .putLong(key + "_dur", Math.max(0L, duration))
+        SharedPreferences prefs = prefs(context);
+        long pos = Math.max(0L, position);
+        long dur = Math.max(0L, duration);
+        if (dur == 0L && sameEpisode(prefs, key, season, episode, video)) {
+            // The player does not know the length (not loaded, or still unset): keep what this episode has.
+            dur = prefs.getLong(key + "_dur", 0L);
+            if (pos == 0L) pos = prefs.getLong(key + "_pos", 0L);
+        }
+        if (dur > 0L && pos > dur) pos = dur;
+        prefs.edit()
+                .putLong(key + "_pos", pos)
+                .putLong(key + "_dur", dur)
                 .putInt(key + "_season", season)
                 .putInt(key + "_episode", episode)
                 .putInt(key + "_video", video)
@@ -44,6 +59,14 @@
     public static void update(Context context, MediaItem item, PlayerSettings settings, PlaylistEntry entry,
             long position, long duration) {
         saveProgress(context, item, settings, entry, position, duration);
+    }
+
+    /** Whether a duration is recorded under {@code key} and it belongs to the given episode (or video). */
+    private static boolean sameEpisode(SharedPreferences prefs, String key, int season, int episode, int video) {
+        return prefs.contains(key + "_dur")
+                && prefs.getInt(key + "_season", 0) == season
+                && prefs.getInt(key + "_episode", 0) == episode
+                && prefs.getInt(key + "_video", 0) == video;
     }
 
     /** The item was played to the end (or an episode of it was left for the next). */
